On the scene timer's two edit pages, the page's own back button leaves immediately, even when the user has just picked another time or ticked some repeat days. The choice is lost without a word, and the alarm is then not the one the user believes they set. When something on the page differs from how it opened, that button should ask whether to save, discard or keep editing. An untouched page should still close at once. The stored day string must keep its exact present form, and the system back key is out of scope.

The method behind the page's back button, back(), does one thing today: it calls navigateUp on the nav controller. It never looks at the picker or the checkboxes, so it cannot tell a page the user only glanced at from one where they have just made a choice. Both close the same way, and in the second case the choice disappears silently.

The comment at the top of the class hides this. It says that confirm_timer, confirm_week and back each write the alarm back to the scene before navigating up. For back that is simply false, since its body only navigates. I want to correct that sentence as part of this work, because the difference between confirming and backing out is exactly what the change is about.

Take the time page with an alarm at hour 7 and minute 5. initTimer seeds the picker with "7:5". Suppose the user turns it to 8 and 30 and presses back. Under the present lines the page closes, nothing is stored, and the alarm stays at 7 and 5. Under the new lines the page remembers "7:5" from opening, reads "8:30" now, sees that they differ and asks. Save stores the new time, discard closes as today, and the third choice leaves the user where they were.

To ask only when it matters, I need a notion of "changed". The obvious candidate is a flag set by listeners on the seven boxes and on the picker. I don't like it: ticking a box and unticking it again would leave the flag set and produce a pointless question, and I would need to know what change callback DatePickerView offers. Comparing what the page shows now with what it showed at opening needs no listeners and gives the right answer when the user returns to the starting point.

Another option is to make back save automatically. That removes the loss but also the only way to abandon a change from the page, and it would attach an alarm to a scene merely because someone moved the picker and thought better of it. A question with three answers keeps both intentions available.

For the comparison I use a plain string, because both pages already have a natural one. On the time page it is hour and minute joined by a colon, read from the picker through getmHour and getmMinute. On the week page it is the same day string that confirm_week stores. currentSelection chooses between them by whether timePicker is bound, and openingSelection holds the value taken as the page is set up.

I take the opening value from the picker itself after seeding it, not from the alarm's own hour and minute. That way both sides of the comparison come from the same getters, and any difference in how the picker reports a value cannot make an untouched page look changed. It does assume that the picker reports its seeded time as soon as setCurrentDate returns. That is probably so, but it should be checked in DatePickerView, since a picker that settles later would cause a needless question.

The week page needs its day string in more than one place now: at opening, on back and on confirm. Today the encoding is seven separate if statements inside confirm_week, wedged between clearing the buffer and setting the result. I move it into encodeWeek and express it as a loop over the seven boxes with a parallel table of codes, 2 to 7 and then 1. confirm_week then reads as storing the encoded days and leaving.

The stored text must not shift by a character, because the comment beside setWeek says TimerEditView.convertWeekToStr splits it on commas later. In the present lines the first six boxes append a code and a comma, and week7 appends 1 with no comma. The loop does the same by adding the comma for every box but the last. Checking week1, week3 and week7 gives "2,4,1" before and after; checking only week1 and week3 gives "2,4," in both, trailing comma included. Tidying that comma away is tempting, but saved alarms may carry it, so it stays.

initWeek is empty today, which makes it the natural spot to record the opening state of the boxes. "Changed" therefore means changed since the page opened, not different from the days already saved on the alarm. Ticking the saved days when the page opens would be a separate improvement, and the comparison would keep working provided the ticks are set before the snapshot is taken.

Recreation of the view, for instance on rotation, deserves thought. The snapshot is taken while the view is being created, and the platform restores saved view state only after that. Ticks the user made before the rotation therefore come back on top of the recorded opening state and still count as unsaved, provided the boxes have ids in the layout, which the generated binding implies. Whether the picker keeps its position across a recreation is up to DatePickerView, and I leave that alone.

The question itself is a plain platform AlertDialog, so no new library is involved, and its texts are literals. Its save button calls confirm_timer or confirm_week, so there is still only one way of saving each page. A dialog left open while the view is torn down would leak its window, and its save button would then act on views that are gone, so onDestroyView dismisses it and clears the opening value. A second quick press of back while the dialog is up is ignored, so two dialogs cannot stack.

The generated binding calls back(), confirm_timer() and confirm_week() with no arguments, and those signatures stay as they are. The visible difference is confined to back(): with changes on the page it asks first and returns, and otherwise it falls through to the same navigateUp call. The system back key does not enter this method; it is probably dealt with by the activity's navigation host, and catching it would need cooperation from there, so it stays outside this work.

A test should pin down three things. First, back on an untouched page navigates up without a dialog, and so does back after ticking week2 and unticking it. Second, back after a real change shows the dialog and does not navigate until an answer is given: save leaves the new value on the scene, discard leaves the scene as it was, and keep editing leaves the page open with its selection intact. Third, the day strings "2,4,1", "2,4," and the empty string for no ticks come out exactly as they do now.

@@ -3,11 +3,14 @@
  * TimerEditView.KEY in the fragment arguments: a time picker for the hour and minute, or seven
  * checkboxes for the repeat days. The scene comes from the EditSceneItem stored under
  * "scene_edit", and its alarm, or a new one set to the current time, is held in smartSceneAlarm.
- * The generated binding calls confirm_timer, confirm_week or back on click, and each writes the
- * alarm back to the scene before navigating up.
+ * The generated binding calls confirm_timer, confirm_week or back on click. The two confirm
+ * methods write the alarm back to the scene before navigating up; back writes nothing itself and,
+ * when the page has changed since it opened, first asks whether to save, discard or stay.
  */
 package com.cyratra.smartui.fragment.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 import com.cyratra.smartui.view.DatePickerView;
 
 public class SceneTimerEditFragment extends Fragment {
+
+    /**
+     * Day codes stored for week1 to week7, in that order.
+     */
+    private static final int[] DAY_CODES = {2, 3, 4, 5, 6, 7, 1};
 
 
 
@@ -58,7 +66,16 @@
     private SmartScene mScene;
     private SmartSceneAlarm smartSceneAlarm;
     /**
-     * Shared scratch buffer for confirm_week, cleared at the start of each call.
+     * What the page showed when it opened, as given by currentSelection; null while no layout is
+     * bound.
+     */
+    private String openingSelection;
+    /**
+     * The question asked by back when there are unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Shared scratch buffer for encodeWeek, cleared at the start of each call.
      */
     private StringBuilder builder;
     @Override
@@ -86,7 +103,7 @@
                 smartSceneAlarm = alarm;
             }
             // Binding happens only after one of the two layouts is inflated, because the bound
-            // fields must exist before initTimer sets up the picker.
+            // fields must exist before initTimer sets up the picker or initWeek reads the boxes.
             int type = mBundle.getInt(TimerEditView.KEY);
             if (type == TimerEditView.TIME) {
                 mView = inflater.inflate(R.layout.smart_scene_time_date_edit, container, false);
@@ -110,8 +127,12 @@
         return mView;
     }
 
+    /**
+     * Records the checkboxes as the page opens. Saved view state is restored only later, so ticks
+     * carried over a recreation still count as unsaved changes.
+     */
     private void initWeek() {
-
+        openingSelection = currentSelection();
     }
 
     /**
@@ -124,12 +145,20 @@
                 timePicker.setCurrentDate(TimeUtil.getTimeString());
             else
                 timePicker.setCurrentDate(smartSceneAlarm.getHour() + ":" + smartSceneAlarm.getMin());
+            // Read back from the picker, so that later comparisons use the same getters.
+            openingSelection = currentSelection();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons act on the bound views, so it must not outlive them.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        openingSelection = null;
         // unbinder is null when no layout was bound, so this check avoids unbinding nothing.
         if (unbinder != null)
             unbinder.unbind();
@@ -153,38 +182,76 @@
      * week3 and week7 gives "2,4,1", while leaving week7 unchecked leaves a trailing comma, as in
      * "2,4,".
      */
+    private String encodeWeek() {
+        CheckBox[] boxes = {week1, week2, week3, week4, week5, week6, week7};
+        builder.setLength(0);
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                builder.append(DAY_CODES[i]);
+                // Every box but the last is followed by a comma, whether or not a day comes after.
+                if (i < boxes.length - 1)
+                    builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the checked days in the alarm and attaches it to the scene.
+     */
     public void confirm_week() {
-        builder.setLength(0);
-        if (week1.isChecked()) {
-            builder.append(2).append(",");
-        }
-        if (week2.isChecked()) {
-            builder.append(3).append(",");
-        }
-        if (week3.isChecked()) {
-            builder.append(4).append(",");
-        }
-        if (week4.isChecked()) {
-            builder.append(5).append(",");
-        }
-        if (week5.isChecked()) {
-            builder.append(6).append(",");
-        }
-        if (week6.isChecked()) {
-            builder.append(7).append(",");
-        }
-        if (week7.isChecked()) {
-            builder.append(1);
-        }
-
         // The stored string is the one TimerEditView.convertWeekToStr later splits on commas to
         // build the day label.
-        smartSceneAlarm.setWeek(builder.toString());
+        smartSceneAlarm.setWeek(encodeWeek());
         mScene.setAlarm(smartSceneAlarm);
         mNavController.navigateUp();
     }
 
+    /**
+     * What the page shows now: the picker's "hour:min" on the time layout, the encoded days on the
+     * week layout.
+     */
+    private String currentSelection() {
+        if (timePicker != null)
+            return timePicker.getmHour() + ":" + timePicker.getmMinute();
+        return encodeWeek();
+    }
+
+    /**
+     * Offers to save, discard or keep editing; only the first two leave the page.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (timePicker != null)
+                            confirm_timer();
+                        else
+                            confirm_week();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNavController.navigateUp();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once when the page is as it was on opening, otherwise asks first.
+     */
     public void back(){
+        if (openingSelection != null && !openingSelection.equals(currentSelection())) {
+            askBeforeLeaving();
+            return;
+        }
         mNavController.navigateUp();
     }
 }
